When a driver status request fails, the driver screens keep showing the last known driver, sometimes with its status fields reset. Nothing tells the screens that this is not a freshly delivered status, so an outdated state looks the same as a current one. A status refresh also gives no sign that it is running, although loading the profile does.

Let the screens find out whether the driver they show was delivered, reset after a business error or merely the last known one, with the business error code if there is one. Also let them see when a refresh is running. Existing status values, toasts and calls must stay as they are.

The driver status stream takes each `Result2<Driver>` from the repository and passes it through `handleStatusError`, `applyBizError` and `processException`. The first two can replace a failure with the last known driver. Whatever is still a failure afterwards goes to `mapSuccessOr`, whose fallback lambda reads the repository's current driver. Both routes end in `driverStatusData`, which is a plain `LiveData<Driver>`.

The need follows from that type. A `Driver` carries no trace of how it got there, so a screen receives the same kind of value for a successful response and for a failure that was covered up. Keeping the last driver on screen is sensible, but a screen that wants to mark the status as outdated has nothing to base that on. A toast does not fill the gap, because it is a one-shot message, and a failure that has already been turned into a `Success` is no longer a failure when it reaches `processException`.

Take a result with code 21220008 while a driver is already shown. Today `handleStatusError` turns it into a `Success`, the later filters pass it through, and `driverStatusData` emits a driver as if the request had worked. With the new lines the same driver is emitted, and `driverStatusFreshnessData` then receives `DriverStatusFreshness(RESET, 21220008)`. The screen can now say that the status was reset and which code caused it.

For a second example, take a `NoNetworkException`. It is not a business error, so I expect it to stay a failure through all three filters, and the fallback lambda then supplies the driver. Today the screen sees only that driver. With the new lines it also gets `DriverStatusFreshness(LAST_KNOWN, null)`, where the code is null because the exception is not a `BizException`. An ordinary `Success` gives `DriverStatusFreshness(DELIVERED, null)`, so `isCurrent` goes back to true as soon as a good result arrives.

The one place that knows both sides is the `map` lambda, where `result` is what arrived and the return value of the filter chain is what goes on. I compare the two there. If a failure came in and a `Success` came out, a filter replaced it, and the origin is `RESET`. If a failure came out as well, the origin is `LAST_KNOWN`. Anything that did not arrive as a failure is `DELIVERED`.

The alternative is to let `handleStatusError` and `applyBizError` each report their own replacement. That spreads one decision over two filters, and a third replacing filter could easily forget to report. Comparing input and output keeps the filters untouched and covers any later one automatically. I also prefer this to changing the type of `driverStatusData`, because its observers rely on receiving a `Driver`.

A separate chain on the repository stream just for the freshness is not attractive either. To know the outcome it would have to run the filters again, and their side effects, such as toasts, would then happen twice. The price of sharing one chain is that the freshness only moves while `driverStatusData` is observed. A screen interested in one will almost certainly observe the other, so I accept that and state it in the comment on the public property.

I considered including the time of the last good result, so that a screen could show an age. The stream cannot support that honestly. `distinctUntilChanged` sits ahead of the lambda, so a repeated equal result never reaches it, and a newly created view model would probably receive a value the repository has held for some time. The origin does not suffer from the filtering, because two equal results in a row have the same origin.

Declaration order needs care. Mapping a `LiveData` that already holds a value can, depending on the lifecycle library version, run the transformation immediately, which means during construction of the view model. For that reason `driverStatusFreshnessLive` is declared ahead of `_driverStatus`. If it came later, `recordStatusOrigin` could meet a field that is still null.

`recordStatusOrigin` publishes with `postValue`, so it does not depend on the calling thread. A screen may therefore see the new driver one main thread message before the matching freshness. If two results arrive in quick succession, only the later freshness may be delivered, which is the one that matters. The property has no value until the first result arrives, so a screen does not start out with a claim nobody has made.

`LAST_KNOWN` promises little on purpose. If the repository has no driver at all, a failure still yields this origin, and `driverStatusData` probably stays empty. Also, if a reset is followed by an ordinary failure, the repository may hand back the very object that was reset earlier, so its fields can still carry the reset values. The origin describes the latest result, not the history of the object.

The refresh is the other half of the same question, because a screen that marks a status as outdated also wants to know whether a newer one is on its way. The profile has `profileLoadingData`, but `refreshDriverStatus` only starts the call and returns. Both the drawer menu and the profile screen call it, and those calls keep working without any change. While the refresh runs, `statusRefreshingData` is now true.

Calls can overlap, so a single boolean would go false when the first refresh ends while a second is still running. I count the running refreshes instead, and `trackStatusRefresh` is `@Synchronized` so that the count and the posted value cannot get out of step between threads. The count goes up inside the launched block, not before it, so a block that never starts because its scope is already cancelled cannot leave the flag raised. The `finally` lowers it again after an exception or a cancellation. The flag covers the `refreshUser` call itself; whether the new status has been published by the time that call returns still has to be checked in `CheckInTaskHelper`.

A test should pin down the three origins: a `Success` gives `DELIVERED` with a null code, code 21220008 with a driver shown gives `RESET` with that code, and a network failure gives `LAST_KNOWN` with a null code. It should also send a `Success` after a failure and expect `isCurrent` to be true again, and check that the emitted drivers are the same as before. For the refresh, two overlapping calls should keep the flag true until the second one ends, and a refresh that throws or is cancelled should still bring it back to false.

@@ -3,9 +3,10 @@
  * LiveData for the driver screens, and handles status, check-out, take-mode and profile actions.
  * Driver status results pass through handleStatusError, then applyBizError, then processException;
  * the first two can swap a failure for the last known driver, and processException turns the
- * remaining failures into toast, onboarding and log side effects. Network work runs through
- * runByApiDispatcher, and loading flags are raised before a call and lowered when it finishes. A
- * login observer is registered in init and removed in onCleared.
+ * remaining failures into toast, onboarding and log side effects. recordStatusOrigin then publishes
+ * whether the driver on screen was delivered by the repository or is kept after a failure. Network
+ * work runs through runByApiDispatcher, and loading flags are raised before a call and lowered when
+ * it finishes. A login observer is registered in init and removed in onCleared.
  */
 package com.dalveren.foody.driver.user
 
@@ -59,6 +60,44 @@
 
 class UserViewModel : ViewModel() {
     /**
+     * Tells where the driver in driverStatusData comes from.
+     */
+    enum class DriverStatusOrigin {
+        /**
+         * The latest status result was a Success, and its driver is shown as delivered.
+         */
+        DELIVERED,
+
+        /**
+         * The latest result was a business failure, and the driver already on screen was kept with
+         * its status reset.
+         */
+        RESET,
+
+        /**
+         * The latest result was a failure that no filter replaced, so the driver, if there is one,
+         * is the last one the repository knows.
+         */
+        LAST_KNOWN
+    }
+
+    /**
+     * Describes the latest driver status result. errorCode is the code of the failure behind it; it
+     * is null for a delivered driver and for failures that carry no business code.
+     */
+    data class DriverStatusFreshness(
+        val origin: DriverStatusOrigin,
+        val errorCode: Int? = null
+    ) {
+        val isCurrent: Boolean
+            get() = origin == DriverStatusOrigin.DELIVERED
+    }
+
+    // Declared ahead of _driverStatus, because mapping a stream that already holds a value may run
+    // the filters, and with them recordStatusOrigin, during construction.
+    private val driverStatusFreshnessLive = MutableLiveData<DriverStatusFreshness>()
+
+    /**
      * The three filters run in a fixed order. For example, a failure with code 21220008 while a
      * driver is already shown becomes a Success in handleStatusError, so applyBizError and
      * processException pass it through and no toast is posted. With no driver cached, the same
@@ -69,7 +108,9 @@
         UserManager.driverStatusLiveData()
             .distinctUntilChanged()
             .map { result: Result2<Driver> ->
-                processException(applyBizError(handleStatusError(result)))
+                val shown = processException(applyBizError(handleStatusError(result)))
+                recordStatusOrigin(result, shown)
+                shown
             }
     ) {
         // Fallback lambda handed to mapSuccessOr, reading the repository's current driver.
@@ -77,6 +118,13 @@
     }
 
     val driverStatusData: LiveData<Driver> = _driverStatus
+
+    /**
+     * Has no value until the first status result arrives. It is fed by the same stream as
+     * driverStatusData, so it only changes while driverStatusData is observed, and it may follow
+     * the driver by one main thread message.
+     */
+    val driverStatusFreshnessData: LiveData<DriverStatusFreshness> = driverStatusFreshnessLive
 
     val autoAcceptStatus: LiveData<AutoAcceptStatus> = LiveDataExtensions.mapSuccess(
         UserManager.autoAcceptStatusLiveData()
@@ -110,6 +158,15 @@
 
     private val profileLoadingLive = MutableLiveData(false)
     val profileLoadingData: LiveData<Boolean> = profileLoadingLive
+
+    /**
+     * True while at least one refreshDriverStatus call is running.
+     */
+    private val statusRefreshingLive = MutableLiveData(false)
+    val statusRefreshingData: LiveData<Boolean> = statusRefreshingLive
+
+    // Only touched by trackStatusRefresh, which is synchronized.
+    private var runningStatusRefreshes = 0
 
     private val userProfileLive: LiveData<UserProfile> = LiveDataExtensions.mapSuccess(
         UserManager.profileLiveData()
@@ -201,6 +258,29 @@
     companion object {}
 
     /**
+     * Compares the result that arrived with the one that left the filters. A failure that left as a
+     * Success was replaced by a filter; a failure that is still one is left to the fallback of
+     * _driverStatus.
+     */
+    private fun recordStatusOrigin(
+        received: Result2<Driver>,
+        shown: Result2<Driver>
+    ) {
+        val freshness = if (received is Result2.Failure) {
+            val error = received.exception
+            val origin = if (shown is Result2.Success) {
+                DriverStatusOrigin.RESET
+            } else {
+                DriverStatusOrigin.LAST_KNOWN
+            }
+            DriverStatusFreshness(origin, (error as? BizException)?.code)
+        } else {
+            DriverStatusFreshness(DriverStatusOrigin.DELIVERED)
+        }
+        driverStatusFreshnessLive.postValue(freshness)
+    }
+
+    /**
      * For whitelisted business codes, the code is posted to errorCodeLive, and if a driver is
      * already shown, only workStatus is set to 1 and it is re-emitted. Otherwise the failure
      * passes on unchanged.
@@ -477,10 +557,27 @@
         UserManager.startDriverStatusUpdates(viewModelScope)
     }
 
+    /**
+     * The refresh is counted inside the block, so a block that never starts because its scope is
+     * already cancelled does not leave statusRefreshingData at true.
+     */
     fun refreshDriverStatus() {
         runByApiDispatcher {
-            CheckInTaskHelper.refreshUser()
-        }
+            trackStatusRefresh(1)
+            try {
+                CheckInTaskHelper.refreshUser()
+            } finally {
+                // Also reached when the scope is cancelled during the refresh.
+                trackStatusRefresh(-1)
+            }
+        }
+    }
+
+    // Synchronized so that overlapping refreshes post their values in the order of the count.
+    @Synchronized
+    private fun trackStatusRefresh(delta: Int) {
+        runningStatusRefreshes += delta
+        statusRefreshingLive.postValue(runningStatusRefreshes > 0)
     }
 
     fun stopDriverStatusUpdates() {
